The signal row shows strength only by how many bars are lit. A nearly lost connection uses the same bar image as a full one, so at a glance the driver has to count bars to notice it. Let a screen choose a level at or below which the lit bars appear in a warning colour of its choosing, with unlit bars left as they are. The normal look must return as soon as the signal recovers. Screens that do not ask for this must look exactly as they do today, and it must be possible to switch it off again.

Today updateSignal makes one decision per bar: if i is less than signalLevel the child gets ic_signal_have, otherwise it gets ic_signal_no. The level therefore changes how many bars are lit, never how a lit bar looks. With four bars, level 1 and level 4 use the same lit image, and a poor connection stands out only to someone who counts. The view holds no notion of a weak range, so a screen that wants a warning would have to reach into the child views itself.

The missing piece is a threshold and a colour, both kept by the view and consulted whenever the bars are refreshed. I keep them as two private fields, weakLevel and weakColor, set together through a new setWeakSignal method. Setting them together avoids a half-configured state, such as a threshold with no colour chosen. The screens that use this view pass GPS and mobile readings straight to setSignal, and that call keeps its signature and meaning, so they need no change.

For the colour itself I use the colour filter that ImageView already offers. A third drawable would work too, but it would need a new resource and would fix one colour for every screen. Tinting the drawable object directly is riskier, because drawables loaded from the same resource can share state and a tint could reach other views; ImageView mutates its drawable before applying a filter. An XML attribute would need a styleable declared in resources, which is more than this calls for. The integer form of setColorFilter draws the colour atop the image, so the bar keeps its shape and transparent areas stay transparent.

The part that is easy to get wrong is recovery. The children survive from one update to the next, and a filter belongs to the ImageView, not to the image, so swapping the drawable alone would leave an old tint in place. Each pass must therefore either set the filter or clear it for every bar. A bar that goes from lit to unlit also has to lose its tint, otherwise ic_signal_no would show up in the warning colour.

Take a threshold of 1 with red. At level 1 the present code gives bar 0 ic_signal_have and bars 1 to 3 ic_signal_no, all in their own colours. With the new lines the images are the same, but 1 <= 1 holds, so bar 0 is red and the other three are cleared. If the level then moves to 3, bars 0 to 2 are lit, 3 <= 1 is false, and every filter is cleared, which is the plain look of today.

The default needs no separate switch. weakLevel starts at 0, and the weak test can then only pass for levels of 0 or less, where i < signalLevel is false for every bar. Nothing is ever tinted, and clearing a filter that was never set changes nothing on screen. The same reasoning makes a threshold of 0 the natural way to turn the warning off later. At level 0 there is no lit bar to colour, so a dead signal stays an empty row even with the warning on; I accept that, since the request concerns lit bars.

The comparison uses the level exactly as it was handed to setSignal, without limiting it to four. With a threshold of 4, a level of 4 is tinted but a level of 5 is not, although both light the whole row. That seems the honest reading of "at or below", and the range the readings really span still has to be checked before a screen picks its threshold. setWeakSignal ends by calling updateSignal, so a change takes effect at once on existing bars, and one made before attachment is simply remembered, as the level already is.

A test should pin down four things: with no configuration, no child has a colour filter at any level; with a threshold of 1, level 1 filters only the first bar; moving from 1 to 3 leaves no filter behind; and setting the threshold to 0 while the row is tinted clears it immediately. The class comment and the one on updateSignal describe the rendering rule, so both have to mention the tint.

@@ -3,6 +3,8 @@
  * The constructors only set horizontal, bottom-aligned layout. onAttachedToWindow removes any
  * existing children, builds the bars, and then lets updateSignal pick each bar's image. setSignal
  * stores the level and reapplies it, so a level set before attachment appears once the bars exist.
+ * setWeakSignal optionally tints the lit bars while the level is low. It is off by default and, like
+ * the level, may be set before attachment.
  */
 package com.lorrilin.tbox.wedigt;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,12 @@
 public class SignalView extends LinearLayout {
     public int signalLevel;
     public final int broadcastTabs = 4;
+    // 弱信号阈值，0 表示不启用
+    private int weakLevel = 0;
+    // 弱信号时点亮格子的颜色
+    @ColorInt
+    private int weakColor;
+
     public SignalView(Context context) {
         super(context);
         setup();
@@ -45,12 +54,22 @@
 
     /**
      * Bar i is lit when i < signalLevel: a level of 0 or less lights none, and 4 or more lights
-     * all. Every child is cast to ImageView.
+     * all. Every child is cast to ImageView. While signalLevel is at most weakLevel, the lit bars
+     * are tinted with weakColor; unlit bars are never tinted.
      */
     public final void updateSignal() {
+        boolean weak = signalLevel <= weakLevel;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
-            if (i < signalLevel) {
+            boolean lit = i < signalLevel;
+            // The filter belongs to the view and outlives the image, so a tint left from an
+            // earlier level has to be cleared here.
+            if (lit && weak) {
+                child.setColorFilter(weakColor);
+            }else {
+                child.clearColorFilter();
+            }
+            if (lit) {
                 child.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_signal_have));
             }else {
                 child.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_signal_no));
@@ -86,6 +105,17 @@
 
     }
 
+    /**
+     * Tints the lit bars with color while the signal is at or below level. The comparison uses the
+     * value given to setSignal as it is. A level of 0 or less turns the tint off, because no bar
+     * is lit there.
+     */
+    public void setWeakSignal(int level, @ColorInt int color) {
+        weakLevel = level;
+        weakColor = color;
+        updateSignal();
+    }
+
     public void setSignal(int signal) {
         signalLevel = signal;
         updateSignal();
